The Wi-Fi picker dialog shows one row per scan result. A network served by several access points, such as a mesh, a repeater or a dual-band router, therefore appears several times under the same name, often with different signal icons. Users cannot tell which row to pick.

Callers should be able to ask for such duplicates to be collapsed. Each network name would then appear once, showing its strongest signal. Hidden networks with blank names must still keep their own rows. Callers that do not ask for this must see the list exactly as they do today. Callers must also have a dependable way to find which scan result a tapped row stands for.

The adapter today stores the list it is given and builds one row per element. getCount returns the list size, and getView fetches the element at the row position. The constructor keeps a direct reference to the caller's list without copying it. Nothing looks at the SSID when the rows are formed, so every BSSID the radio reports becomes its own row. The same SSID heard from three access points produces three rows with the same name. Each row gets its own signal icon, and all three turn blue when that name equals the SSID passed in.

This is a gap in what the file is for, which is turning raw scan results into a readable list of networks. The weakness sits in the constructor, which is the only place the list is taken in. So I want the option to act there. I also want it to be opt-in. Existing callers pass three arguments and rely on the row positions matching their own list, because getItem returns only the boxed position and its comment tells them to index the list themselves.

I add a second constructor that takes a boolean, mergeSameSSID. The existing three-argument constructor delegates to it with false. When the flag is false, this.list is the caller's list itself, as now, so counts, order and live sharing of that list stay the same for old callers. When the flag is true, this.list is the result of a new private static helper, mergeBySSID. The helper builds a fresh ArrayList and returns it.

I thought about merging inside getView or getCount instead, by skipping duplicate rows. A BaseAdapter cannot skip positions, though. getCount has to match the number of rows getView can produce, so the merge must happen before the list is stored. I also thought about using a LinkedHashMap keyed by SSID and taking its values. That works for named networks, but hidden networks come back with an empty SSID, and they are almost always different networks. Putting them in one map would fold them into a single blank row. So the helper walks the source once and appends blank or null names to the result as they come. It keeps a HashMap from SSID to the index of that SSID's row in the result. The first time a name appears, it records the index and appends the result. Each later result with that name replaces the stored one only if its level is greater.

Level is a negative dBm value, so a greater level means a stronger signal. -50 beats -70. The comparison is a plain greater-than, so on a tie the earlier result stays. Rows keep the position of the first time their name appeared, which preserves the caller's order, such as a list already sorted by the platform or by the caller. The kept entry is the whole ScanResult, so the row's capabilities, and with them its secured or open icon, come from the strongest access point. getView probably needs no change, since it just reads this.list at the row position. It will show that strongest entry's name, level and capabilities without knowing that a merge happened.

Take a caller list of three results. The first is "Home" at level -70 with a WPA capabilities string. The second is "Home" at -50, also WPA. The third is "Cafe" at -80, open. With the three-argument constructor, getCount is 3, and rows 0 and 1 both read "Home" with icons picked from levels -70 and -50. With the flag set to true, the helper puts "Home" at index 0 with the -70 result. It then sees "Home" again at -50, which is greater than -70, and replaces it. "Cafe" lands at index 1. getCount is 2: row 0 is "Home" from the -50 entry, and row 1 is "Cafe" from the -80 entry.

A second input shows the hidden-network rule. Take two results with SSID "" at -60 and -75, plus one "Office" at -65. With the flag on, the result is three rows: the first blank entry, then the second blank entry, then "Office". Nothing folds, because blank names never enter the map. With the flag off, it is the same three rows, and only there is the outcome identical.

Merging breaks the one promise old callers leaned on, namely that a row position indexes their own list. In the first example, row 1 is "Cafe", but the caller's index 1 is the second "Home". The comment on getItem says callers must index the list themselves. That becomes false for merged adapters, so it needs mending. I do not change what getItem returns. Callers may cast it to an Integer today, and changing it would break them. Instead I add a public getScanResult(int position) that returns the element of the adapter's own list. The comment on getItem then points callers there. For unmerged adapters, it returns the same object the caller's list holds at that index, so it is safe to use everywhere.

A smaller consequence: with the flag on, the adapter owns a copy. A caller that clears and refills its own list and then calls notifyDataSetChanged sees the new entries only in unmerged mode. With merging, it has to build a new adapter. I note this in the constructor's Javadoc rather than adding a refresh method. A refresh method would be a second feature. The header comment at the top of the file describes one row per result and reads as if the rows are always the raw scan list, so I extend it to mention the option.

The helper needs ArrayList, HashMap and Map from java.util. The file already imports List from there, so I add the three imports next to it. I write out the generic types on both sides of each new collection instead of using the diamond, because that matches the older Android style the rest of the file is written in. Braces go on their own lines, as elsewhere in the class. The highlight check against this.SSID is untouched. A merged "Home" row still turns blue when the stored SSID is "Home", and now that happens once instead of once per access point.

Tests should fix these behaviours in place. The three-argument constructor gives a getCount equal to the input size and the same elements in order. With merging on, duplicates collapse to the entry with the greatest level, a tie keeps the first one, first-seen order is preserved, and empty or null SSIDs are never merged. getScanResult should return the kept entry, not the first one seen, so in the first example row 0 should report level -50. An empty source list should give an empty merged list and a getCount of 0.

@@ -3,7 +3,8 @@
  * inflates a fresh wifi_list_item row without reusing convertView. It colours the name blue when
  * it equals the SSID given at construction. It then sorts the network's capabilities string into
  * open, WEP or WPA, and picks one of six icons from the signal band and whether the network is
- * secured.
+ * secured. Optionally, scan results that share a non-empty SSID (several access points of one
+ * network) are collapsed into a single row holding the strongest of them.
  */
 package com.sellavio.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.mbeye.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogListViewAdapter extends BaseAdapter
 {
@@ -29,9 +33,20 @@
 
     public DialogListViewAdapter(Context context, List<ScanResult> list, String SSID)
     {
+        this(context, list, SSID, false);
+    }
+
+    /**
+     * @param mergeSameSSID when true, scan results sharing a non-empty SSID are shown as one row
+     *                      holding the one with the strongest level; the adapter then keeps its
+     *                      own copy, so later changes to the given list are not picked up. When
+     *                      false, the given list is used as it is, one row per scan result.
+     */
+    public DialogListViewAdapter(Context context, List<ScanResult> list, String SSID, boolean mergeSameSSID)
+    {
 
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = mergeSameSSID ? mergeBySSID(list) : list;
         this.context = context;
         this.SSID = SSID;
     }
@@ -48,7 +63,8 @@
     {
 
         // Returns the boxed position index, not the ScanResult, so a caller that needs the scan
-        // result must index the list itself.
+        // result should use getScanResult. When rows are merged by SSID, positions no longer
+        // line up with the caller's own list.
         return position;
     }
 
@@ -56,6 +72,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the scan result shown at the given row, which is the strongest one of its SSID
+     * when rows are merged.
+     */
+    public ScanResult getScanResult(int position)
+    {
+        return list.get(position);
     }
 
     @Override
@@ -168,4 +193,32 @@
         return view;
     }
 
+    private static List<ScanResult> mergeBySSID(List<ScanResult> source)
+    {
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        Map<String, Integer> indexBySSID = new HashMap<String, Integer>();
+        for (ScanResult result : source)
+        {
+            // Hidden networks report an empty name; they are usually distinct networks, so each
+            // keeps its own row.
+            if (result.SSID == null || result.SSID.length() == 0)
+            {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySSID.get(result.SSID);
+            if (index == null)
+            {
+                indexBySSID.put(result.SSID, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level)
+            {
+                // level is negative dBm, so the greater value is the stronger signal. The row
+                // keeps the position where the SSID was first seen.
+                merged.set(index, result);
+            }
+        }
+        return merged;
+    }
+
 }
